In the post tracking list, opening one card while another is open makes the previously open card go through a complete rebind just to hide its list. Its rows are rebuilt and its listeners are set again, although only the list visibility and the arrow change. A tap with no card open also sends a change notice for position -1, and a tap on a card with no current position can leave it open untracked. Closing the earlier card should touch only its open or closed look, and at most one card should ever be recorded and shown as open.

The open card is tracked by lastExpandedPosition, but the click listener does not decide from it. The listener flips keyValueItemsRv to the opposite of its current visibility, reads the visibility back to choose the arrow, and then reads it again to decide what to store. The view is therefore the real state, and the field is a copy made at the end of the click. The bind works the other way round, because it compares holder.adapterPosition with the field and sets the visibility from the result.

The cost shows when a second card is opened. The listener calls notifyItemChanged(lastExpandedPosition) with no payload, and RecyclerView treats that as a full update. The earlier card then sets its title again, calls initRecyclerView(), copies its items with toMutableList(), creates a new DottedKeyValueAdapter and installs both click listeners. All of that serves a card whose data has not changed and whose list is about to be hidden.

There is a visual side to it as well. With the default item animator, a change notice without a payload may be animated as a cross-fade between two holders for the same position. The tapped card, meanwhile, animates through delayedTransition() on its own root. If the earlier card keeps its holder and only changes height, the two movements should fit together better. I would still check this on a device, since the animator is chosen outside this code.

Take card 2 open and a tap on card 3. Today lastExpandedPosition is 2, the list of card 3 becomes visible, and 3 differs from 2, so notifyItemChanged(2) runs and the field becomes 3. Card 2 then goes through the full bind and comes out closed. In the new version tappedPosition is 3 and previousPosition is 2, so expanded is true and the field becomes 3. Card 3 is drawn open, and position 2 is notified with expansionPayload. The bind for card 2 then only calls showExpansion with false, which hides the list and sets the down arrow.

The second example is the very first tap, on card 1 with nothing open. Today the field is -1, and 1 differs from -1, so the listener calls notifyItemChanged(-1). No item has that position, so the notice has no meaning, even if RecyclerView probably tolerates it. In the new version previousPosition equals noPosition, so card 1 opens and no notice is sent. A second tap on card 1 gives expanded as false, closes it and stores noPosition, again without a notice. The user sees the same outcome as today in both steps.

The less obvious case is a click on a holder whose adapterPosition is -1, which RecyclerView returns when the holder has no current adapter position. If the field is also -1, the present listener makes the list visible, skips the notice because both values are -1, and stores -1. That card is now open without being recorded, so opening another card does not close it. I make toggleExpansion return before it changes anything in that case. The tap is lost, but there is no position to record it under, and the list is probably about to be laid out again anyway.

My approach is to let lastExpandedPosition decide and let the views follow. toggleExpansion reads the tapped position, compares it with the stored one, updates the field and only then draws. showExpansion is the single place that turns a Boolean into a visibility and an arrow. Today the arrow expression is written twice, once in the bind and once in the listener, and each copy has to be kept in step with the visibility set just before it. With the new helper, isVisible is no longer read, so its import can go.

For the earlier card I use the payload form of notifyItemChanged and override the onBindViewHolder overload that receives payloads. The short path runs only when the list of payloads is not empty, every entry is expansionPayload, and the binding is a RowTechnicalInspectionBinding. Everything else goes to super, whose default implementation calls the two-argument bind. I check every entry because RecyclerView can merge several notices for one item, and a future payload with another meaning should not be swallowed here.

I considered keeping a reference to the open holder and hiding its list directly from the listener. That would avoid the notice altogether, but holders are recycled, so the reference could point at a holder that now shows a different card. A position plus a notice leaves the lookup to RecyclerView. I also considered guarding the existing call against -1 and nothing more. That would remove the pointless notice but keep the full rebind and the visibility-driven state, which are the larger part of the problem.

The earlier card may have been scrolled off screen when the next one is opened. RecyclerView delivers payloads only to a holder that is still validly bound, so in that case the card gets an ordinary bind when it returns. That bind also calls showExpansion with position == lastExpandedPosition, so card 2 comes back closed when the field holds 3. An open card that leaves the screen and returns is drawn open for the same reason. The partial path is therefore an optimisation for attached holders, and correctness does not depend on it.

In the full bind I compare the position argument instead of holder.adapterPosition. During a bind the two should agree, and the argument is the value RecyclerView is binding for. In the click I keep reading holder.adapterPosition at the moment of the tap, because a position captured at bind time can go stale. The visibility is now set after the inner adapter is assigned instead of before initRecyclerView(), which should make no visible difference because all of it happens within one bind.

One limit remains. lastExpandedPosition is a plain number and does not follow a card if items are inserted or removed above it. This is already so today, although the result of a tap would differ slightly: an open card that has moved would now count as newly opened on its first tap instead of closing. The list handed to this adapter is probably fixed once the screen is built, and that is worth confirming. Following moved items would need a stable key for each card, which I leave out.

Nothing changes for the code that creates the adapter. PostTrackingBottomSheet constructs it with the activity and a list and assigns it to rvDetails, and that keeps working because everything I add is private or overrides a RecyclerView method. The comments do need attention. The header describes the earlier card being rebound, and the field's comment says that every details click rewrites it, which stops being true once a tap can be ignored.

A test should drive the adapter through a RecyclerView with a receipt and at least three cards. It should open card 2 and then card 3, and check that card 3 is open, card 2 is closed with the down arrow, and the inner adapter of card 2 is the same instance as before. It should also register an adapter data observer and check that the first tap reports no change for position -1. A last case should tap card 3 twice and expect it closed, with no change notice from the second tap.

@@ -2,9 +2,9 @@
  * Shows a list whose first position is a receipt summary built from a list of values and whose
  * later positions are collapsible cards, each with a title and key-value rows. The view type
  * depends only on position, so getItemViewType, getViewInflaterForViewType and onBindViewHolder
- * must agree that position 0 is the receipt. Every card's click listener shares
- * lastExpandedPosition. A tap rebinds the card that was open before, and that bind hides its list
- * because it no longer matches, so normally only one card stays open.
+ * must agree that position 0 is the receipt. lastExpandedPosition decides which card is open, so at
+ * most one is. A tap redraws the tapped card directly and sends the card that was open before a
+ * partial rebind, which only closes it and keeps its rows.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -22,7 +22,6 @@
 import ir.elrira.whygoogle.adapter.MultiViewTypeViewHolder
 import ir.elrira.whygoogle.helper.delayedTransition
 import ir.elrira.whygoogle.helper.initRecyclerView
-import ir.elrira.whygoogle.helper.isVisible
 import ir.elrira.whygoogle.helper.visibilityOrGone
 
 class PostTrackingAdapter(private val context: Context, items: List<Any>) :
@@ -56,10 +55,28 @@
     }
 
     /**
-     * The adapter position of the card whose list is open, or -1 when none is open. Every bind
-     * reads it and every details click rewrites it.
+     * The adapter position of the card whose list is open, or noPosition when none is open. Every
+     * card bind reads it and only toggleExpansion writes it.
      */
-    private var lastExpandedPosition = -1
+    private var lastExpandedPosition = noPosition
+
+    /**
+     * Redraws only the open or closed state when that is all that changed. Every other call goes
+     * on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MultiViewTypeViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder.viewBinding as? RowTechnicalInspectionBinding
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == expansionPayload }
+        if (row != null && onlyExpansion) {
+            showExpansion(row, position == lastExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -91,35 +108,15 @@
                     it.titleTv.text = titleExtraInfo.title
                     titleExtraInfo.items.let { dottedKeyValues ->
                         with(it.keyValueItemsRv) {
-                            // Only the last expanded row starts open
-                            visibilityOrGone(holder.adapterPosition == lastExpandedPosition)
                             initRecyclerView()
                             // Each bind builds a new inner adapter from a mutable copy of the
                             // card's items.
                             adapter = DottedKeyValueAdapter(dottedKeyValues.toMutableList())
                         }
-                        // The arrow follows the visibility set just above: up when the list is
-                        // open, down when it is closed.
-                        it.detailsTv.setDrawable(
-                            if (it.keyValueItemsRv.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                        )
-                        // With card 2 open, a tap on card 3 opens card 3, calls
-                        // notifyItemChanged(2) so card 2 rebinds closed, and stores 3. A second
-                        // tap on card 3 closes it, skips the notify because the positions match,
-                        // and stores -1.
+                        // Only the last expanded row starts open
+                        showExpansion(it, position == lastExpandedPosition)
                         it.detailsTv.setOnClickListener { _ ->
-                            it.root.delayedTransition()
-                            it.keyValueItemsRv.visibilityOrGone(!it.keyValueItemsRv.isVisible)
-                            it.detailsTv.setDrawable(
-                                if (it.keyValueItemsRv.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                            )
-                            // Rebind the previously expanded row so it collapses
-                            if (holder.adapterPosition != lastExpandedPosition) {
-                                notifyItemChanged(lastExpandedPosition)
-                            }
-                            // holder.adapterPosition is read when the click happens, not captured
-                            // at bind time, so it stays current if items move.
-                            lastExpandedPosition = if (it.keyValueItemsRv.isVisible) holder.adapterPosition else -1
+                            toggleExpansion(holder, it)
                         }
                         // A tap on the title behaves exactly like a tap on the details view.
                         it.titleTv.setOnClickListener { _ ->
@@ -131,7 +128,45 @@
         }
     }
 
+    /**
+     * Opens the tapped card, or closes it if it is the open one. With card 2 open, a tap on card 3
+     * stores 3, opens card 3 and has card 2 redrawn closed. A second tap on card 3 closes it and
+     * stores noPosition.
+     */
+    private fun toggleExpansion(
+        holder: MultiViewTypeViewHolder<Any>,
+        row: RowTechnicalInspectionBinding
+    ) {
+        // Read when the click happens, not captured at bind time, so it stays current if items
+        // move. A holder without a position cannot be tracked, so its tap is ignored.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == noPosition) return
+
+        val previousPosition = lastExpandedPosition
+        val expanded = tappedPosition != previousPosition
+        lastExpandedPosition = if (expanded) tappedPosition else noPosition
+
+        row.root.delayedTransition()
+        showExpansion(row, expanded)
+        if (expanded && previousPosition != noPosition) {
+            notifyItemChanged(previousPosition, expansionPayload)
+        }
+    }
+
+    /**
+     * Shows or hides the card's list and points the arrow up when it is open, down when closed.
+     */
+    private fun showExpansion(row: RowTechnicalInspectionBinding, expanded: Boolean) {
+        row.keyValueItemsRv.visibilityOrGone(expanded)
+        row.detailsTv.setDrawable(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
     companion object {
+        // The same value that RecyclerView reports for a holder without an adapter position.
+        private const val noPosition = -1
+        private const val expansionPayload = "expansion"
         private const val simpleData = 0
         private const val expandableData = 1
     }
